When looking up, updating or deleting a feeding exception fails, the error report carries only the service's own fields. Nothing in it says which group was asked for or which object was being changed, so whoever receives it cannot reproduce the failure. The lookup error also talks about "localizaciones de Comercio", which has nothing to do with this service.

The reports for these three operations should include the value the failed call was working on, and describing that value must not hide the original failure. The lookup's message should name feeding exceptions and the group concerned.

Each of the three catch blocks does the same thing: it prints the stack trace, fills a `variables` map by walking `this.getClass().getDeclaredFields()`, opens the report window with `EXCEPCION` and `VARIABLES`, and throws `ServicioExcepcion`. The map is meant to give the reader the state around the failure. The fields beside the injection point are a logger and `ventanaUtil`, though, so what lands in the map is the text of service wiring. What differs from one failure to the next is the argument of the call, and that is never put in.

The lookup has a second fault. Its exception says "Ocurrió un error obteniendo localizaciones de Comercio.", which was probably carried over from another service. Anyone reading that text would start searching in the wrong part of the program. The update and delete messages do name `excepcionAlimentacion`, so I leave those two as they are.

Take a lookup with `idGrupo` equal to 7 whose query throws. Today `VARIABLES` has no entry for the group and the message is the Comercio one. Afterwards `VARIABLES` also holds `idGrupo` with the value "7", and the message reads "Ocurrió un error obteniendo excepciones de alimentación del grupo 7". With a null `idGrupo`, the entry is the text "null" and the message ends in "grupo null", which is useful in itself, because a missing id is a likely reason for a strange lookup. For an update or delete, the entry is called `object`, after the parameter, and holds the object's text.

I could add one `variables.put` to each of the three blocks, but turning the argument into text needs its own protection, and that would mean three copies of a second try block next to three copies of the field loop. One private method that gathers the fields and then the argument keeps the rule in a single place. I stop the extraction there: the stack trace, the `mostrar` call and the throw stay in each catch block, so the order of events on failure is still readable where it happens, and each operation keeps its own wording. Passing the argument's name as a string is slightly clumsy, but it gives the report the same word the code uses.

The delicate part is `String.valueOf` on an object that has just failed to be updated or deleted. If its `toString` touches related data that can no longer be loaded, it may throw, and an exception escaping from the catch block would replace the real one, with neither the report nor `ServicioExcepcion` following. So the conversion gets its own try, falling back to the class name. I also catch `StackOverflowError` there, since two entities that print each other would recurse without end, and before this change that text was never requested at this point. The fallback is safe with null, because `String.valueOf` returns "null" for it and does not throw.

The argument goes in after the fields, so if a field ever shares its name the argument wins, which is the more useful value. The field loop keeps its behaviour, including skipping unreadable fields silently. The keys `EXCEPCION` and `VARIABLES` and the type of the map stay the same, so the window controller should need no change; it probably just prints the map, and that is worth a quick check. How much an `ExcepcionAlimentacion` says about itself depends on its own `toString`, which also has to be checked. Even a bare class name with a hash tells the reader more than today's report does.

A caller can notice two things: the extra entry in the report and the new lookup text. The exception type and its cause are the same as before. Code that compares the old Comercio text would break, but I think that is very unlikely given how misplaced the wording is.

A test should replace `ventanaUtil` with a mock and make the query fail for group 7, then check that the captured map holds `idGrupo` with "7", that the message ends in "grupo 7" and that the cause is the original exception. A second should fail an update with an object whose `toString` throws, and check that the entry is the class name and that `ServicioExcepcion` still carries the first failure. The same check on delete pins down the third path.

@@ -32,6 +32,26 @@
     @Inject
     private VentanaUtil ventanaUtil;
 
+    private Map<String, String> recolectarVariables(String nombreArgumento, Object argumento) {
+        // Recolecta los valores de los campos para el reporte de error
+        Map<String, String> variables = new HashMap<>();
+        // Only fields declared directly on the runtime class are read, so the inherited em
+        // never appears in the report. Unreadable fields are skipped without notice.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) { }
+        });
+        // The argument of the failed call goes in too. Its toString may fail or recurse without
+        // end, and that must not hide the original failure, so the class name stands in for it.
+        try {
+            variables.put(nombreArgumento, String.valueOf(argumento));
+        } catch (Exception | StackOverflowError e) {
+            variables.put(nombreArgumento, argumento.getClass().getName());
+        }
+        return variables;
+    }
+
     @Override
     public List<ExcepcionAlimentacion> obtenerPorIdGrupo(Integer idGrupo) {
         try {
@@ -48,19 +68,11 @@
         } catch(Exception ex) {
             ex.printStackTrace();
 
-            // Recolecta los valores de los campos para el reporte de error
-            Map<String, String> variables = new HashMap<>();
-            // Only fields declared directly on the runtime class are read, so the inherited em
-            // never appears in the report. Unreadable fields are skipped without notice.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) { }
-            });
-            // The exception and the captured fields go to the report under EXCEPCION and VARIABLES
+            Map<String, String> variables = recolectarVariables("idGrupo", idGrupo);
+            // The exception and the captured values go to the report under EXCEPCION and VARIABLES
             // before ServicioExcepcion is thrown.
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
+            throw new ServicioExcepcion("Ocurrió un error obteniendo excepciones de alimentación del grupo " + idGrupo, ex);
         }
     }
 
@@ -89,13 +101,7 @@
         } catch(Exception ex){
             ex.printStackTrace();
 
-            // Recolecta los valores de los campos para el reporte de error
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) { }
-            });
+            Map<String, String> variables = recolectarVariables("object", object);
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
             throw new ServicioExcepcion("Ocurrió un error actualizando excepcionAlimentacion", ex);
         }
@@ -112,13 +118,7 @@
         } catch(Exception ex){
             ex.printStackTrace();
 
-            // Recolecta los valores de los campos para el reporte de error
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) { }
-            });
+            Map<String, String> variables = recolectarVariables("object", object);
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
             throw new ServicioExcepcion("Ocurrió un error eliminando excepcionAlimentacion", ex);
         }
